The wallet tests check the withdrawal refusal only for a brand-new user with 0.00. Nothing checks that a funded account is refused once the amount exceeds what is left, or that the wallet stays open then. Nothing checks that withdrawing exactly the whole balance is allowed. The paging test also stops after the second page. It never confirms that scrolling keeps loading until every transaction is listed, or that the newest entry comes first. These tests should pin down the refusal boundary, full paging to the end, and the list's order.

Today the refusal test works only through a new user. `newUser()` gives an account with 0.00, and the test opens the withdrawal screen directly with "0.00" as the money extra. It then shows two things. An empty name is stopped on the screen with "请输入微信真实姓名". Once a name is given, the server answers "余额不足", and neither the balance nor the transaction list changes. That covers a zero balance. It does not cover a funded account asking for more than it holds, which is the case a real user is likely to hit. It also says nothing about the boundary itself: whether the server refuses at "more than the balance" or at "the balance or more".

The first test shows the whole funded path through the wallet screen. It taps `btn_withdraw`, picks the "50元" entry at adapter position 1 of `rv_money`, enters a name and submits. It expects both `withdraw` and `wallet` to finish, and the balance to drop by exactly 50. Because it asserts `wallet.isFinishing()` on success, there should be a matching check that the wallet does not close when the server refuses. As things stand, a wallet that closed on any answer from Cash/apply would pass every test.

For the funded refusal I want the real screen path, not a bare server call. The interesting behaviour is the screen staying open and the wallet staying open. The screen offers fixed amounts, and I only know the 50 entry at position 1. So I do not pick an unknown larger entry. Instead I draw the fixed account down first with a direct `Stub.get("Cash/apply", ...)`, the same way the paging test already withdraws. The amount is the current balance minus 10, so 10 is left and the screen's 50 is more than that. With the balance of 120.00 that the first test's comment implies, the first call withdraws 110.00 and leaves 10.00. The wallet should then show "10.00", the 50 should be refused with "余额不足", and both activities should stay open.

That draw-down depends on the account holding more than 10. It probably does, since `Stub.start()` runs before each test and the comments speak of 120.00. Still, a negative amount sent to Cash/apply would turn the test into something else entirely, so I assert the precondition first with `compareTo`. After the draw-down I compare the balance with 10 using `compareTo` rather than `equals`. The server keeps the balance's scale, so this is 10.00, and `BigDecimal.equals` would fail against a plain 10 only because of scale. For the checks after the refusal I compare against the exact `left` value with `assertEquals`. Any scale change there would be a real defect, and that strictness matches the first test's comment.

The refusal must also leave the transaction list alone. Rather than assume a count, I read the length of `Finance/getFinanceList` after the draw-down and require the same length after the refused attempt. The new-user test requires 0 because that account has no history. The funded account has history, so only "unchanged" makes sense.

The boundary gets its own small test at the server level. Withdrawing exactly `money(token)` should be accepted. The balance should then equal `before.subtract(before)`, which keeps `before`'s scale and so is 0.00 for 120.00. The list should grow by one. A further 0.01 should then be refused, leaving 0.00 and the same count. This pins "over the balance" as strictly greater. A server that refused at "greater or equal" fails the first half. One that let a zero balance go negative fails the second.

This test goes through `Stub.get` rather than the screen. The screen's refusal path is already covered by the funded test. The exact amount cannot be chosen from the screen's fixed entries anyway, so the server check is the only practical one here.

The paging test performs eleven withdrawals of 0.01, reads `all` from the server, and waits for 10 rows. It then scrolls once by 100000 and waits for `Math.min(all, 20)`. Its own comment admits that with 30 transactions the list should hold 20. So for any account with more than 20 transactions, the test never checks that loading continues to the end. The last page, usually partial, is checked only when `all` happens to fall between 11 and 20. A list that stopped loading after page 2 would pass.

I turn the single scroll into a loop. It scrolls and waits for `Math.min(all, (pages + 1) * 10)` while `pages * 10 < all`, then asserts that the count equals `all`. For `all` = 11 it runs once, expecting 11, and stops because 20 is not less than 11. For `all` = 30 it expects 20, then 30, and stops at 30 < 30. For `all` = 15 it expects 15 once. The expected value is declared inside the loop body so the lambda given to `Stub.waitFor` captures an effectively final value. The wait label names the page being loaded, so a hang reports which page stalled. The comment above the old scroll describes only page 2, so it is rewritten to describe the loop.

The loop relies on each far scroll reaching the bottom. A scroll of 100000 pixels is already trusted for one page, and each page adds at most 10 rows, so the same distance should still reach the bottom of the grown list. After the loop, the existing scroll of -100000 returns to the top before the drag. With every page loaded the list is longer than before, but 100000 pixels still comfortably covers a few dozen rows.

The paging test also never looks at what the rows contain. The first test shows a withdrawal rendered as "提现" with "-50.00", and the newest entry at position 0. In the paging test the last operation is the eleventh 0.01 withdrawal. So after page 1, and again after the pull to refresh, row 0 should read "提现" and "-0.01". That checks newest-first order and the two-decimal formatting for a small amount. After the refresh it also checks that the reloaded list still starts with the newest entry. The comment on the eleven withdrawals gains a note that the newest is a 0.01, since the new assertions depend on it.

The file's header comment lists what each test proves. It has to mention the funded refusal with the wallet left open, the exact-balance withdrawal, and loading page after page until all are listed. The class Javadoc mentions Cash/apply's refusal, and I extend it to its bound. No existing check is loosened. The zero-balance test is untouched, and the first test keeps its exact 50 deduction.

Nothing here needs new imports. `BigDecimal`, `JSONArray`, `View`, `EditText`, `ShadowToast` and the activities are already imported, and `money`, `data`, `build` and `next` come from the static import of ProfileTest.

@@ -2,9 +2,11 @@
  * Drives the wallet, withdrawal and transaction screens against the stub server, checking results
  * through server queries as well as on screen. A withdrawal on a funded account must cut the
  * balance by exactly 50 and show as the newest transaction. A new user's withdrawal must be
- * refused first for the missing name, then by the server for the balance, with no change. The
- * paging test adds small withdrawals until the list spans pages, then checks loading at the end
- * and a pull to refresh.
+ * refused first for the missing name, then by the server for the balance, with no change. A
+ * funded account's withdrawal of more than is left must be refused the same way, with the wallet
+ * left open, while one of exactly the balance is allowed and leaves 0.00. The paging test adds
+ * small withdrawals until the list spans pages, then loads page after page at the end until it
+ * holds every transaction, newest first, and checks a pull to refresh.
  */
 package com.calletro.weiguang;
 
@@ -37,7 +39,7 @@
 
 import java.math.BigDecimal;
 
-/** Wallet, withdrawal and transactions; Cash/apply's refusal; the transactions' paging. */
+/** Wallet, withdrawal and transactions; Cash/apply's refusal and its bound; the transactions' paging. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     @Before
@@ -78,6 +80,36 @@
     }
 
     @Test
+    public void aFundedWithdrawalOverWhatIsLeftIsRefusedAndTheWalletStaysOpen() throws Exception {
+        String token = Stub.login("13800000001");
+        // Draw the account down to 10 first, so that the screen's 50 is more than is left.
+        BigDecimal ten = new BigDecimal("10");
+        assertTrue("the account holds more than 10", money(token).compareTo(ten) > 0);
+        Stub.get("Cash/apply", "token", token, "money", money(token).subtract(ten).toPlainString(), "realname", "王小店");
+        BigDecimal left = money(token);
+        assertEquals(0, left.compareTo(ten));
+        int transactions = ((JSONArray) data("Finance/getFinanceList", "token", token)).length();
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Stub.waitFor("the balance", () -> text(wallet, R.id.tv_wallet).length() > 0);
+        assertEquals(left.toPlainString(), text(wallet, R.id.tv_wallet));
+        click(wallet.findViewById(R.id.btn_withdraw));
+        Withdraw2Activity withdraw = build(next(wallet, Withdraw2Activity.class));
+        View fifty = ((RecyclerView) withdraw.findViewById(R.id.rv_money)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("50元", text(fifty, R.id.tv_money));
+        click(fifty);
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("王小店");
+        click(withdraw.findViewById(R.id.btn_withdraw));
+        // Refused by the server as for a new user, and unlike a withdrawal that goes through,
+        // neither screen closes.
+        Stub.waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertFalse("the wallet stays open", wallet.isFinishing());
+        assertEquals(left, money(token));
+        assertEquals(transactions, ((JSONArray) data("Finance/getFinanceList", "token", token)).length());
+    }
+
+    @Test
     public void withdrawalNeedsANameAndIsRefusedOverTheBalance() throws Exception {
         String token = newUser();
         // Opened directly with 0.00 as the money extra rather than through the wallet.
@@ -96,9 +128,26 @@
     }
 
     @Test
+    public void aWithdrawalOfExactlyTheBalanceIsAllowedAndLeavesZero() throws Exception {
+        String token = Stub.login("13800000001");
+        BigDecimal before = money(token);
+        int transactions = ((JSONArray) data("Finance/getFinanceList", "token", token)).length();
+        // The refusal is for more than the balance, not for all of it. The scale stays, so 120.00
+        // leaves 0.00.
+        Stub.get("Cash/apply", "token", token, "money", before.toPlainString(), "realname", "王小店");
+        assertEquals(before.subtract(before), money(token));
+        assertEquals(transactions + 1, ((JSONArray) data("Finance/getFinanceList", "token", token)).length());
+        // Nothing more can then be drawn: the balance does not go below zero.
+        Stub.get("Cash/apply", "token", token, "money", "0.01", "realname", "王小店");
+        assertEquals(before.subtract(before), money(token));
+        assertEquals(transactions + 1, ((JSONArray) data("Finance/getFinanceList", "token", token)).length());
+    }
+
+    @Test
     public void transactionsComeTenAPageMoreAtTheEndAndAPullStartsOver() throws Exception {
         String token = Stub.login("13800000001");
-        // Eleven withdrawals of 0.01 give the account more than one page of 10 transactions.
+        // Eleven withdrawals of 0.01 give the account more than one page of 10 transactions, the
+        // newest of them a 0.01.
         for (int i = 0; i < 11; i++) {
             Stub.get("Cash/apply", "token", token, "money", "0.01", "realname", "王小店");
         }
@@ -106,11 +155,18 @@
         OrderDetailsListActivity details = Robolectric.buildActivity(OrderDetailsListActivity.class).setup().get();
         RecyclerView rows = details.findViewById(R.id.rv_order);
         Stub.waitFor("page 1", () -> rows.getAdapter().getItemCount() == 10);
+        View newest = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("提现", text(newest, R.id.tv_title));
+        assertEquals("-0.01", text(newest, R.id.tv_money));
 
-        rows.scrollBy(0, 100000);
-        // A scroll far past the end loads the next page: with 15 transactions the list should hold
-        // 15, with 30 it should hold 20.
-        Stub.waitFor("page 2", () -> rows.getAdapter().getItemCount() == Math.min(all, 20));
+        // Each scroll far past the end loads the next page of at most 10, until the list holds every
+        // transaction: with 15 it takes one more page, the last one partial; with 30, two more.
+        for (int pages = 1; pages * 10 < all; pages++) {
+            int expected = Math.min(all, (pages + 1) * 10);
+            rows.scrollBy(0, 100000);
+            Stub.waitFor("page " + (pages + 1), () -> rows.getAdapter().getItemCount() == expected);
+        }
+        assertEquals(all, rows.getAdapter().getItemCount());
 
         // Back to the top first, where a downward drag is taken as a pull to refresh rather than a
         // scroll of the list.
@@ -123,7 +179,10 @@
         for (int i = 0; i < ys.length; i++) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
         }
-        // The refresh replaces both pages with the first page again.
+        // The refresh replaces all the pages with the first page again, newest first as before.
         Stub.waitFor("page 1 again", () -> rows.getAdapter().getItemCount() == 10);
+        View again = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("提现", text(again, R.id.tv_title));
+        assertEquals("-0.01", text(again, R.id.tv_money));
     }
 }
